The charge screen tells the user the minimum recharge amount in the amount field's hint, but the charge button never checks it. An empty, unparsable or too-small amount goes straight to the payment request. The screen should reject these amounts on the spot with a short message, so the user can correct the input before any payment starts.

Right now the click handler trims the text of `etAmount` and passes it, unchecked, to `payHelper.requestPay` for way "1" or "2". When the recharge info arrives under id 0, `onSuccess` keeps the parsed `ChargeEntity` in `entity`. It uses `getRecharge_min_amount()` only to build the hint "最低充值…元". The minimum is therefore known on the client, but nothing uses it to gate a payment. Empty or nonsense input also reaches the pay flow, and the only feedback the user gets is whatever the server or the payment SDK sends back.

I will read the amount once in the click handler and pass it through a small validation method before choosing the payment way. If validation fails, the handler returns early. The same trimmed string then goes to both `requestPay` calls, so what gets sent stays exactly as it is today. I put the check in its own method instead of inlining it in the anonymous listener. The listener stays readable, and the rule sits beside the other screen logic. I compare against `entity` rather than caching the minimum in a separate field, because `entity` is already the record of the loaded info.

Edge cases. If the text is empty or fails `Double.parseDouble`, or the value is zero or negative, the user sees "请输入充值金额". If `entity` is still null because the info request has not succeeded, only the basic check applies and the server stays responsible for the minimum. The type of `getRecharge_min_amount()` is not fixed here, so I go through `String.valueOf` and parse the result. An unreadable minimum is ignored rather than blocking every payment. The toast for a too-small amount reuses the wording of the hint. A test should cover an empty amount, an amount below the minimum, one exactly at the minimum, and a click made before the info has loaded.

Examples. With an empty field, the present code calls `requestPay("", "1", …)`. The new code shows "请输入充值金额" and makes no request. Suppose the server's minimum is 10 and the user types "5". Today the payment is requested. Afterwards the user sees "最低充值10元", and "10" itself passes because the comparison is strictly less-than.

@@ -63,11 +63,15 @@
         binding.btnCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String amount = binding.etAmount.getText().toString().trim();
+                if (!checkAmount(amount)) {
+                    return;
+                }
                 // If the selected way is neither "1" nor "2", the click does nothing.
                 if ("1".equals(payWayAdapter.getSelectedPayWay())) {
-                    payHelper.requestPay(binding.etAmount.getText().toString().trim(), "1", "agent/wallet/recharge");
+                    payHelper.requestPay(amount, "1", "agent/wallet/recharge");
                 } else if ("2".equals(payWayAdapter.getSelectedPayWay())) {
-                    payHelper.requestPay(binding.etAmount.getText().toString().trim(), "2", "agent/wallet/recharge");
+                    payHelper.requestPay(amount, "2", "agent/wallet/recharge");
                 }
             }
         });
@@ -138,6 +142,35 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false for an empty, unparsable or non-positive amount, or one below
+     * the minimum once the recharge info has arrived.
+     */
+    private boolean checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            showToast("请输入充值金额");
+            return false;
+        }
+        if (entity != null) {
+            String min = String.valueOf(entity.getList().getRecharge_min_amount());
+            try {
+                if (value < Double.parseDouble(min)) {
+                    showToast("最低充值" + min + "元");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable minimum leaves the check to the server.
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onError(Request request, IOException e, int id) {
         // A failed request only hides progress; no message is shown.
